When the screen rotates, or the detail view is rebuilt while the fragment instance is kept, the multitouch view is inflated again and the last maximum touch count is lost. The full-screen launch then no longer passes that count. The count should survive view recreation.

The fragment calls setRetainInstance(true), so the same instance lives through a configuration change. onCreateView still inflates a fresh layout each time and points testView at the new TestView. Whatever the old view held in getMaxPointsLastTime is dropped with it. That value matters in two places: the full-screen menu handler, which passes it as an extra only when it is above 0, and onActivityResult, which writes the returned count back into the view.

Here is an example. A user reaches 5 points and then rotates the device. Today the new TestView starts with whatever a freshly inflated view holds, probably 0, so the next tap on the full-screen item sends no extra. With the fix, the fragment records 5 when the old view goes away and sets it on the new view, so the extra 5 is sent as before the rotation. A fragment with no earlier view behaves exactly as today.

The instance is already retained, so I can keep the value in plain fields on the fragment. That needs no Bundle and no onSaveInstanceState, and it fits how the class works. I capture the value in onDestroyView, since that is the matching point where the old view is torn down, and restore it in onCreateView right after testView is assigned. I could instead read the value from the previous testView reference inside onCreateView. That would keep a link to a destroyed view hierarchy and would tie the restore to the order of the assignment. Snapshotting in onDestroyView is cleaner.

I use a separate boolean for whether a value was captured. This restores even 0 or -1 faithfully, instead of picking a sentinel that might collide with a real stored value such as the -1 written by onActivityResult when the extra is missing. The header comment stays accurate: each new view still reassigns testView, and now it also gets the last maximum. A test should set a count on the view, recreate the fragment's view, and check that getMaxPointsLastTime returns the same count. It should also check that a first-time view is left untouched.

@@ -31,6 +31,12 @@
      */
     private TestView testView;
 
+    /**
+     * Last maximum of the previous view, kept while the retained instance gets a new view.
+     */
+    private int lastMaxPoints;
+    private boolean hasLastMaxPoints;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -59,8 +65,21 @@
         View v = inflater.inflate(R.layout.multitouch, container, false);
 
         testView = (TestView) v.findViewById(R.id.testView);
+        // A recreated view continues with the last maximum of the view it replaces.
+        if (hasLastMaxPoints) {
+            testView.setMaxPointsLastTime(lastMaxPoints);
+        }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (testView != null) {
+            lastMaxPoints = testView.getMaxPointsLastTime();
+            hasLastMaxPoints = true;
+        }
+        super.onDestroyView();
     }
 
     // Pass options to parent, for action bar
